When the past-24-hours chart comes out blank, squashed or oddly scaled, its log says almost nothing about why. It reports "Data is not valid" without the number of readings. It says nothing about when or why the chart is re-recorded, or about the temperature and rain axes it picked. Readings that get quietly adjusted, such as negative rainfall or a temperature that is not a number, leave no trace. It also cannot tell a rejected list from a null one. The debug log should carry enough detail to explain a bad chart from the log alone.

The view records its chart into a Picture and replays it. Almost everything that decides how that chart looks happens silently. setData accepts or rejects the list, and the only log line is "Data is valid" or "Data is not valid". onDraw logs "No valid data to draw chart" when hasValidData is false. Beyond those, and a note from init on older devices, the debug log is empty. It does not say what axis range calculateTemperatureRange chose, what maximum calculateRainfallMax returned, what pixel scale recordChart derived, or why a recording happened at all.

That matters because the chart's failure modes are all quiet. The ways it can go wrong are a list outside the 2 to 24 range, a null list, odd reading values, and a view measured smaller than its padding. In each case the user sees a blank or distorted chart and the log cannot say which one happened. One caller hands the view a month-to-date daily observation list, which can probably hold more than 24 entries. Today that shows up only as "Data is not valid", with no count that would point straight at the cause.

I want each decision point to explain itself through the same AppLog.logDebug call, at Log.DEBUG, with the "GarvilorPast24HoursChartView" tag the class already uses. I keep everything at the level the file already uses. AppLog's handling of other priorities is probably fine, but this way these lines follow whatever debug switch already governs the existing ones. The approach is narrow: log only where the code makes a choice or changes a value, never once per reading for normal data. recordChart runs only on the first draw after setData or after a size change, so a summary there costs little.

In setData I add the reading count to both branches. A rejected list will read, for example, "Data is not valid: 30 readings supplied, chart needs 2 to 24". An accepted one will also carry the temperature mode and rainfall period, because those are passed unchanged to the getters and decide which values get plotted. The null case has no log today, and it is a subtle one. The existing comment says a null list leaves the previous list in place but still marks the data invalid. I add an else branch saying no list was supplied and, when one is still held, how many earlier readings are being kept but not drawn. Nothing about which list is kept or what hasValidData becomes changes.

onDraw decides between recording and replaying. When it records, I want to know why. If pictureCached is false, the reason is new data, and I log the measured size. Otherwise the picture's size differs from the measured size, and I log both, for example "from 480x200 to 720x200". chartPicture cannot be null in that second branch, because pictureCached only turns true at the end of recordChart. In the no-data branch I keep the existing message when conditionsList is null. When a list is still held, I add that the last setData call supplied no list. A rejected list always nulls conditionsList, so a non-null list with hasValidData false can only come from a null argument.

In recordChart, once stepX is known, I log two lines. The first gives the axes: reading count, temperature min and max with the mode, and rain range with the period. The second gives the scale: plot width and height, step, rainStep and stepX. I also add a check for a plot area that is zero or negative, which happens when the measured size is smaller than the padding. That check only logs. The recording still goes ahead exactly as before, because changing what gets drawn is outside this task.

Inside the reading loop, negative rainfall is clamped to 0 by Math.max, and nothing reports it. I read the raw value into a local first and log the index and raw value when it is below zero. Then I clamp that same local, so the getter is still called once per reading and the existing comment about clamping stays true. calculateRainfallMax reads the raw values separately and is unaffected.

calculateTemperatureRange casts each temperature to int. A NaN reading becomes 0, which can silently drag the minimum or maximum to zero. An infinite reading becomes an int extreme, which would wreck the range once 100 is added. I log the index and value for any non-finite temperature, with one general warning that the axis range will be distorted, since the two cases differ. After the rounding, I log the whole-degree span of the readings next to the rounded axis. Take readings of -3 and 17. Today nothing is logged and the axis is -5 to 20. With the change, the axis is still -5 to 20, and the log reads "Temperature readings span -3 to 17 whole degrees, axis rounded to -5 to 20". That makes it obvious when one reading is stretching the axis.

calculateRainfallMax gets one line after the round-down, showing the padded running maximum it started from and the value it returns. A peak of 12.4 gives a padded maximum of 13.4 and an axis maximum of 15, and the log shows both. The +1 padding means a run of close readings can look surprising, and now the input is visible next to the result.

I considered pulling the tag into a constant, but that would touch every existing logging call for no diagnostic gain. I also decided against a once-per-reading trace line in the loop. It would flood the log on every recording while only the abnormal readings are interesting. The reflection catch blocks in init already print stack traces or log a debug line, so I leave them alone.

Nothing a caller can observe changes. setData still accepts and rejects the same lists, invalidates on every call, and leaves the list and flags as before. onDraw records and replays under the same condition. The axis values and drawing calls are identical. Only the message texts of the existing "Data is valid" and "Data is not valid" lines, and of "No valid data to draw chart" when a list is still held, grow, and nothing parses them. A test should pin down that a 30-entry list still leaves the view undrawn and that a null list after a valid one keeps the old list but draws nothing. It should also check that the chosen ranges for the -3 to 17 and 12.4 examples remain -5 to 20 and 15.

@@ -178,6 +178,14 @@
 			// Comparing the picture size with the measured size forces a fresh recording after a
 			// layout change even when the data is unchanged.
 			if (!pictureCached || chartPicture.getWidth() != getMeasuredWidth() || chartPicture.getHeight() != getMeasuredHeight()) {
+				if (!pictureCached) {
+					AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Recording chart for new data at "
+							+ getMeasuredWidth() + "x" + getMeasuredHeight());
+				} else {
+					AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Re-recording chart after size change from "
+							+ chartPicture.getWidth() + "x" + chartPicture.getHeight() + " to "
+							+ getMeasuredWidth() + "x" + getMeasuredHeight());
+				}
 				chartPicture = new Picture();
 				recordChart(chartPicture);
 				drawCachedPicture(canvas);
@@ -185,7 +193,14 @@
 				drawCachedPicture(canvas);
 			}
 		} else {
-			AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "No valid data to draw chart");
+			if (conditionsList == null) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "No valid data to draw chart");
+			} else {
+				// A rejected list is always cleared, so a list still held here means setData was last
+				// called without one.
+				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "No valid data to draw chart (last setData call supplied no list, "
+						+ conditionsList.size() + " earlier readings held but not drawn)");
+			}
 		}
 	}
 
@@ -249,6 +264,17 @@
 		float rainStep = plotHeight / maxRain;
 		// Example: 24 readings over a plotWidth of 460 place the columns 20 pixels apart.
 		stepX = (float) plotWidth / (numchildren - 1);
+
+		AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Chart axes: " + numchildren + " readings, temperature "
+				+ min + " to " + max + " (mode " + temperatureMode + "), rain 0 to " + maxRain + " (period " + rainfallPeriod + ")");
+		AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Chart scale: plot " + plotWidth + "x" + plotHeight + ", "
+				+ step + " px per degree, " + rainStep + " px per rainfall unit, " + stepX + " px per column");
+		// A view smaller than its padding leaves no room to plot; the chart is still recorded, but this
+		// explains why it comes out empty or inverted.
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Plot area is " + plotWidth + "x" + plotHeight
+					+ " for view size " + width + "x" + height + "; chart will not render correctly");
+		}
 		
 		// Draw gridlines
 		for (int tick = 0; tick < 6; tick++) {
@@ -282,7 +308,12 @@
 			
 			double temperature = c.getTemperature(temperatureMode);
 			// Negative rainfall is clamped to 0, so no bar extends below the baseline.
-			double rainfall = Math.max(0, c.getRainfallSince9am(rainfallPeriod));
+			double reportedRainfall = c.getRainfallSince9am(rainfallPeriod);
+			if (reportedRainfall < 0) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Reading " + i + " reports negative rainfall "
+						+ reportedRainfall + ", clamping to 0");
+			}
+			double rainfall = Math.max(0, reportedRainfall);
 
 			//Draw temperature paths
 			Point point = new Point((int) (leftPadding + column * stepX), (int) (topPadding + minOffset + plotHeight - temperature * step));
@@ -345,6 +376,10 @@
 		double temperature;
 		for (int i = 0; i < conditionsList.size(); i++) {
 			temperature = conditionsList.get(i).getTemperature(temperatureMode);
+			if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Reading " + i + " has non-finite temperature "
+						+ temperature + " for mode " + temperatureMode + "; the axis range will be distorted");
+			}
 			// The int cast truncates toward zero, so -3.7 counts as -3.
 			if ((int) temperature < min) {
 				min = (int) temperature;
@@ -371,6 +406,9 @@
 		
 		returnMin -= 100;
 		returnMax -= 100;
+		
+		AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Temperature readings span " + min + " to " + max
+				+ " whole degrees, axis rounded to " + returnMin + " to " + returnMax);
 		
 		Integer[] range = {returnMin, returnMax};
 		return range;
@@ -394,6 +432,8 @@
 		}
 		int returnVal = Math.round(max + 105);
 		returnVal = (((returnVal - 0) / 5) * 5) - 100;
+		AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Rainfall axis maximum " + returnVal
+				+ " from padded running maximum " + max + " (period " + rainfallPeriod + ")");
 		return returnVal;
 	}	
 	
@@ -409,12 +449,17 @@
 		if (c != null) {
 			if (c.size() < 2 || c.size() > 24) {
 				conditionsList = null;
-				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Data is not valid");
+				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Data is not valid: " + c.size()
+						+ " readings supplied, chart needs 2 to 24");
 			} else {
-				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Data is valid");
+				AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Data is valid: " + c.size()
+						+ " readings, temperature mode " + temperatureMode + ", rainfall period " + rainfallPeriod);
 				conditionsList = c;
 				hasValidData = true;
 			}
+		} else {
+			AppLog.logDebug(Log.DEBUG, "GarvilorPast24HoursChartView", "Data is not valid: no list supplied"
+					+ (conditionsList != null ? ", keeping " + conditionsList.size() + " earlier readings but not drawing them" : ""));
 		}
 
 		// Invalidates on every call, valid or not, so the next draw either re-records the chart or
